The banner auto-play on the live screen does not respect the activity lifecycle or the banner's bounds. Advances keep firing while the screen is paused or covered, and they stop only when it is destroyed. Holding a finger on the banner without dragging does not pause it. With a single image it keeps trying to advance. The index grows without limit, so a banner with a finite page count can stall on its last page. A looping banner cannot be swiped backwards from the first image. Auto-play should run only while the screen is in the foreground, pause under the finger, and wrap around instead of stalling.

Today the auto-play loop is three pieces that cooperate only loosely. `play` posts `runnable` on `handler` after 5000 ms. `runnable` does `mBanner.setCurrentItem(++currentIndex)`. The page-change listener calls `play` again when the scroll state returns to 0 (idle) and calls `cancel` when it becomes 1 (dragging). `setBanner` starts the loop with a first `play`. The only other place that stops it is `onDestroy`.

The first weakness is the lifecycle. Nothing pauses the loop in `onPause`, so an activity that is covered by another screen or sent to the background keeps scrolling its banner every five seconds until it is destroyed. That wastes work, and the user comes back to a banner that has wandered off. The loop should exist only between `onResume` and `onPause`. The simplest honest model is a flag that is true in that window, checked by `play` before it schedules anything. `onPause` clears the flag and cancels the pending post. `onResume` sets it and calls `play`. `setupView` probably runs from `onCreate`, which comes before `onResume`, so the `play` inside `setBanner` does nothing and `onResume` starts the loop. There is then exactly one place that starts auto-play when the screen appears.

The second weakness is that `play` never removes an earlier post before adding a new one. `postDelayed` with the same runnable queues it twice, so any path that calls `play` while an advance is pending stacks a second one, and the banner then jumps twice in quick succession. Once `onResume` and a touch listener also call `play`, that becomes likely. I make `play` call `cancel` first. At most one advance is then ever pending, whichever of the idle callback, `setBanner`, `onResume` or the touch handler asks for it.

The third weakness is that `currentIndex` is never bounded. With a looping adapter that reports far more pages than images, this is harmless for a very long time. If the adapter reports exactly as many pages as there are images, it is not harmless. Take five images: at index 4 the runnable asks for page 5. ViewPager clamps that to page 4, which is the page it is already on. No scroll happens, so no idle state reaches the listener, `play` is never called again, and auto-play silently stops on the last image while `currentIndex` reads 5. The runnable should compute the next page, compare it with `adapter.getCount()`, and wrap to the start position when it would run past the end.

The start position is the fourth point. The banner currently opens on page 0. With a looping adapter that leaves the user nothing to swipe back to from the first image, even though the indicator mapping in `onPageScrolled` (`position % scaollSize`) already treats positions as an endless cycle. If the adapter reports more pages than there are images, I treat it as looping and start at the page nearest the middle whose image index is 0. The midpoint is `count / 2`, rounded down to a multiple of `scaollSize`. Otherwise the start is page 0. For example, an adapter reporting 12 pages with 5 images gives a middle of 6, and 6 minus 6 % 5 is 5, so the banner opens on page 5, which the indicator maps to image 0, and the user can swipe back to page 4 (image 4). An adapter reporting 5 pages with 5 images gives 0, the same as today.

Wrapping must restart the loop explicitly. For a looping adapter the runnable jumps to the start position without animation, because smooth-scrolling hundreds of pages back would look wrong. A jump without animation does not pass through the settling state, so the listener never sees an idle transition and would never call `play`. For a plain adapter the banner smooth-scrolls back to page 0. That one does settle to idle, but calling `play` directly in the wrap branch costs nothing, since `play` now cancels first. So the wrap branch sets `currentIndex`, moves the pager and calls `play` for both kinds. The normal branch keeps relying on the idle callback as today.

A banner with a single image should not auto-play at all. Advancing a one-image plain adapter repeats the clamping stall described above, and advancing a looping one just redraws the same picture every five seconds. I fold this into one predicate, `canAutoPlay`, which requires the resumed flag and `scaollSize > 1`. `play` and the runnable both consult it. The runnable checks again because an advance may already be queued when the state changes, although `onPause` cancels it anyway. It also returns early when `adapter` is null, since it now reads the page count from the adapter.

The fifth point is touch. Dragging already cancels through state 1, but a finger that rests on the banner without moving never reaches the dragging state, and the banner can slide away under it. A touch listener on `mBanner` that cancels on `ACTION_DOWN` and calls `play` on `ACTION_UP` or `ACTION_CANCEL` closes that gap. It returns false so ViewPager still gets every event and swiping and clicks behave as before. During a real drag the sequence is: down cancels, dragging cancels again, up schedules, and the later idle state reschedules. Because `play` replaces rather than stacks, the result is one pending advance.

I could instead stop and restart the loop from `onPageScrollStateChanged` alone and treat the settling state as well. That would not cover the resting finger, because no state change happens in that case, and it would not cover the lifecycle. I also considered dropping the `Handler` for `View.postDelayed` on the banner itself. Keeping a dedicated handler keeps `cancel` trivially correct. I only replace the deprecated no-argument constructor with one bound to `Looper.getMainLooper()`. I also drop the `handleMessage` override, which just called `play` and which nothing here appears to use, since nothing appears to send it messages. That lets the `Message` import go, and `Looper` and `MotionEvent` are imported in its place.

In the listener I replace the bare 0 and 1 with `ViewPager.SCROLL_STATE_IDLE` and `ViewPager.SCROLL_STATE_DRAGGING`. The behaviour does not change, but the comment that had to explain what 0 and 1 meant can now describe intent. The comment is also updated to say that scheduling at idle only takes effect while the activity is resumed.

`setBanner` now positions the pager right after the adapter is first attached: `currentIndex` takes the start position and `setCurrentItem(start, false)` is called. Later calls still only notify the adapter and leave the position alone. ViewPager will report any changed selection through `onPageSelected`, which writes the same value into `currentIndex`, so the two cannot disagree. The doc comments on `setBanner`, `play`, the runnable and the two index fields, and the file header, all described the old loop ("after 5000 ms", "never wrapped", "onDestroy calls cancel"). I rewrite them so they stay true. The delay becomes a named constant with the same 5000 ms value.

There are edge cases in the wrap. With a looping adapter, reaching the end takes count minus start advances, so the visible jump there is practically unreachable. If it happens, the jump lands on image 0 rather than on the next image, which I accept. If `setBanner` is ever called again with a shorter list, `currentIndex` is not re-clamped. That is outside this change and stays as it was.

A test should pin down several things. No runnable is pending after `onPause`, and exactly one is pending after `onResume` with two or more images. Calling `play` twice leaves one pending callback. With one image nothing is ever posted. A five-page, five-image adapter at index 4 advances to page 0 instead of stalling. With a twelve-page adapter and five images the banner opens on page 5, and the indicator shows image 0.

@@ -1,15 +1,17 @@
 /*
  * Shows an auto-advancing image banner above a three-tab pager. setupView configures the toolbar,
  * installs the tab and banner listeners through setClick, then calls getContent to fill the banner
- * list and build the tabs. Banner auto-play is a loop: play posts runnable after 5000 ms, runnable
- * moves the banner one page forward, and when scrolling settles to idle the page-change listener
- * calls play again. Dragging cancels the pending post. currentIndex and scaollSize are shared by
- * the runnable, the listener and setBanner.
+ * list and build the tabs. Banner auto-play is a loop: play posts runnable after AUTO_PLAY_DELAY,
+ * runnable moves the banner one page forward, and when scrolling settles to idle the page-change
+ * listener calls play again. Touching or dragging cancels the pending post, and auto-play only
+ * runs between onResume and onPause. currentIndex and scaollSize are shared by the runnable, the
+ * listener and setBanner.
  */
 package com.quaderio.microcosmicnews.life;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,26 +51,46 @@
     @BindView(R.id.ll_indicator)
     LinearLayout linearLayout;
     ViewPagerAdapter adapter;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            play();
-        }
-    };
-    /**
-     * Moves the banner one page forward and does not repost itself. The next post comes from
-     * onPageScrollStateChanged once the page settles to idle. currentIndex keeps growing and is
-     * never wrapped here.
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between two automatic banner advances.
+     */
+    private static final long AUTO_PLAY_DELAY = 5000;
+    /**
+     * True between onResume and onPause. Auto-play only schedules advances while the activity is
+     * in the foreground, so a paused or covered screen does not keep scrolling the banner.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Moves the banner one page forward. In the normal case it does not repost itself: the next
+     * post comes from onPageScrollStateChanged once the page settles to idle. When the next page
+     * would run past the adapter's last page, the banner goes back to the start position instead
+     * of stalling: a looping adapter jumps there without animation, a plain one scrolls back to
+     * page 0. A jump does not pass through idle, so this branch schedules the next advance itself.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mBanner.setCurrentItem(++currentIndex);
+            if (adapter == null || !canAutoPlay()) {
+                return;
+            }
+            int count = adapter.getCount();
+            int next = currentIndex + 1;
+            if (next >= count) {
+                next = getStartPosition();
+                currentIndex = next;
+                mBanner.setCurrentItem(next, count <= scaollSize);
+                play();
+                return;
+            }
+            currentIndex = next;
+            mBanner.setCurrentItem(next);
         }
     };
     /**
-     * currentIndex is the banner page last selected or advanced to. scaollSize is the number of
-     * banner images and stays zero until setBanner runs.
+     * currentIndex is the banner page last selected or advanced to, starting at the position
+     * chosen by getStartPosition. scaollSize is the number of banner images and stays zero until
+     * setBanner runs.
      */
     int currentIndex = 0;
     int scaollSize = 0;
@@ -165,6 +187,26 @@
 
             }
         });
+        mBanner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holding a finger on the banner pauses auto-play even before a drag starts, and
+                // lifting it schedules the next advance again. Returning false leaves the touch to
+                // ViewPager, so swiping and banner clicks still work.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        play();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,14 +227,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager's idle state: the banner snaps to currentIndex and the next
-                // advance is scheduled, which keeps auto-play running. State 1 is dragging: the
-                // pending advance is removed so it cannot move the banner under the user's finger.
-                if (state == 0) {
+                // At idle the banner snaps to currentIndex and the next advance is scheduled,
+                // which keeps auto-play running while the activity is resumed. Dragging removes
+                // the pending advance so it cannot move the banner under the user's finger.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
 
                     mBanner.setCurrentItem(currentIndex, true);
                     play();
-                } else if (state == 1) {
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 
                     cancel();
                 }
@@ -225,8 +267,9 @@
 
     /**
      * Does nothing when mList is empty. Otherwise it sets scaollSize to the list size. On the
-     * first call it clears the indicator layout and creates a ViewPagerAdapter that is given that
-     * layout. Later calls only notify the existing adapter. Finally it starts auto-play.
+     * first call it clears the indicator layout, creates a ViewPagerAdapter that is given that
+     * layout and moves the banner to the start position. Later calls only notify the existing
+     * adapter. Finally it asks for auto-play, which only starts once the activity is resumed.
      */
     private void setBanner(List<String> bannerList) {
 
@@ -238,6 +281,10 @@
             linearLayout.removeAllViews();
             adapter = new ViewPagerAdapter(mContext, mList, linearLayout);
             mBanner.setAdapter(adapter);
+            // Open on image 0; for a looping adapter this is near the middle so the user can
+            // swipe backwards from the first image.
+            currentIndex = getStartPosition();
+            mBanner.setCurrentItem(currentIndex, false);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -252,9 +299,42 @@
 
 
     public void play() {
-        // Schedules a single advance after 5000 ms on handler, and cancel removes it. onDestroy
-        // calls cancel so that no pending advance reaches mBanner after the activity is destroyed.
-        handler.postDelayed(runnable, 5000);
+        // Keeps at most one advance pending: any earlier post is removed first, so the idle
+        // callback, setBanner, onResume and the touch listener can all call play without stacking
+        // advances. Nothing is scheduled while the activity is paused or while the banner has
+        // fewer than two images. onPause and onDestroy call cancel so that no pending advance
+        // reaches mBanner off screen or after the activity is destroyed.
+        cancel();
+        if (!canAutoPlay()) {
+            return;
+        }
+        handler.postDelayed(runnable, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Auto-play runs only while the activity is resumed and there is more than one image to
+     * cycle through.
+     */
+    private boolean canAutoPlay() {
+        return bannerResumed && scaollSize > 1;
+    }
+
+    /**
+     * Returns the page the banner starts on and wraps back to. When the adapter reports more
+     * pages than there are images it is treated as looping, and the start is the page nearest the
+     * middle whose image index is 0. For example 12 pages and 5 images give page 5. Otherwise the
+     * start is page 0.
+     */
+    private int getStartPosition() {
+        if (adapter == null || scaollSize == 0) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (count <= scaollSize) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % scaollSize;
     }
 
     public void cancel() {
@@ -268,7 +348,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        play();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        bannerResumed = false;
         cancel();
         super.onDestroy();
     }
